Listing a user's backup requests gives callers no way to insist on a current answer, so an HTTP cache on the way may serve an outdated list while a backup progresses. Let callers optionally ask for an up-to-date list; requests that don't ask must stay as they are.

The request takes a user id, builds the path from it, wraps the result in an HttpGet and hands that to addAuthorizationHeader. Nothing here says anything about caching, so any HTTP cache between the app and the service may answer from a stored copy if the response rules allow it. That matters for this list in particular, because backup requests probably change state while the server works on them, and a caller checking on one wants the present state.

Standard HTTP already covers this: a GET carrying Cache-Control: no-cache tells caches to check with the origin server before reusing a stored reply. I prefer that to a throwaway query parameter, which would alter the address for every call and send the service something it may not expect. I also don't want the header on every request, since a caller that only shows the list once can live with a stored answer. So it becomes a boolean on the request, off by default, set the same way as the user id.

For user id u1 with the option untouched, the request is a GET to /u1/backupRequests with no Cache-Control set here, just as today. With the option on, the path is still /u1/backupRequests and the GET also carries Cache-Control: no-cache. The message backup controller creates the request with no arguments and sets only the user id, so it keeps its current behaviour until it opts in.

The header goes on before authorization is applied; addAuthorizationHeader probably only adds its own header, but that still has to be checked. The opening comment says the user id is the only input, which stops being true, so it needs rewording. A test should pin down both cases: no Cache-Control by default, exactly one with value no-cache when asked for, and the same path in each.

@@ -1,8 +1,8 @@
 /*
  * Builds an authorized GET that lists a user's backup requests, on the same
- * /{userId}/backupRequests path the create request posts to. The user id is the only input. The
- * GET has no body and goes through addAuthorizationHeader. The reply is decoded as a
- * CBaseCollection of CBackupRequest.
+ * /{userId}/backupRequests path the create request posts to. The inputs are the user id and an
+ * optional flag that asks HTTP caches to revalidate the list. The GET has no body and goes
+ * through addAuthorizationHeader. The reply is decoded as a CBaseCollection of CBackupRequest.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.backup;
 
@@ -33,6 +33,15 @@
                                                                                                                .parametricType(CBaseCollection.class,
                                                                                                                        new Class[]{CBackupRequest.class}));
     private String                                                           userId;
+    private boolean                                                          revalidate;
+
+    /**
+     * Asks HTTP caches to check with the server before answering, so that the list shows the
+     * current state of the backups. Off by default.
+     */
+    public void setRevalidate(boolean revalidate) {
+        this.revalidate = revalidate;
+    }
 
     /**
      * {@inheritDoc}
@@ -57,6 +66,9 @@
         uriBuilder.setPath(String.format("/%s/backupRequests", userId));
 
         HttpGet httpGet = new HttpGet(uriBuilder.build());
+        if (revalidate) {
+            httpGet.setHeader("Cache-Control", "no-cache");
+        }
         return addAuthorizationHeader(httpGet);
     }
 
